Splash items with a display limit do not keep to it. An item meant to appear once, a set number of times, or once a day is chosen again on later requests, because what was counted for it is forgotten when the splash data is next read. Those limits should hold between requests, across app restarts and after an app upgrade, so users do not keep seeing a splash they should be finished with. Items handed to the callback should carry their true count and last display time. An item republished with a different rule, window or priority may count as new.

The class comment describes the flow: every request runs loadAndSelect, which reads the cache and leaves the choice to selectItem. The choice depends on two fields of each item, showCount and lastDisplayTimeMillseconds, and a pick under any rule but EVERY_TIME updates one of them. That update lands on the object just read from the cache and goes no further. The next request reads the cache again and gets an item that still holds its old values, so every rule that depends on history starts from nothing.

Take a FIRST_TIME item cached with showCount 0. On the first request the test showCount < 1 holds, the count becomes 1 and the item is picked. On the second request a fresh copy arrives with showCount 0, the same test holds, and the item is picked again. With the stored value put back before the loop, the second request sees 1, the test 1 < 1 fails, and the loop moves on to the item with the next priority.

The daily rule fails the same way. Suppose lastDisplayTimeMillseconds is 0 in the cache and the item is picked at second 1700000000. An hour later the same day the field is 0 again, the == 0 test passes at once, and the day comparison is never consulted. Once the value is restored, the field holds 1700000000, the first half of that condition is false, and isSameDay decides, which is plainly what the rule intends.

The most direct remedy would be to write the whole SplashInfo back into the cache after a pick. I decide against that. Whatever fills the cache probably replaces it when new splash data arrives, and the counts would go with it. It would also make the selection a second writer of data it otherwise only reads. Another route is to lean on the caller, since SplashActivity already passes a splashInfo to cacheInfo. That makes a limit depend on a caller remembering a second call, while the count itself changes inside the selection. Recording belongs where the pick is made.

So I keep the display state in a preferences file of its own, using the platform SharedPreferences directly. A separate file has a practical benefit: each save can clear it and write only the items in the current list, so entries for campaigns that have gone away do not pile up. It also stores the last display time as a long without narrowing it. No existing key or cached object changes shape, so data already on a device stays readable.

The state needs something to attach to, and the selection relies on no identifier in the item. I build one from the values that describe the campaign and do not change when it is displayed: rule, start, expiry and priority. I leave specialTimes out on purpose. If a limit is raised from 2 to 3 for an item already picked twice, it should get one more showing, not three. Changing the rule, the window or the priority does produce a new identity, and I accept that such an item starts afresh.

Two items can agree on all four values, for instance two pictures for the same campaign. If they shared one entry, showing the first would use up the second. I therefore append the number of identical items that come earlier in the list. Collections.sort is stable, so items with equal priority keep their cached order and each keeps its own number from one request to the next. If the cached order of such twins is swapped, their histories swap as well, which is a small price next to merging them.

The restore has to come after the sort and before the loop. The numbering must be worked out on the same order when reading and when saving, and the loop must see the real counts. The save goes where a non-null item is already known, before the callback is called, so the record does not depend on what the callback does. I use apply, which updates the values in memory at once and writes to disk in the background; a later request in the same process sees the new count without the mission waiting on storage.

The value in the cached item serves as the default when nothing is stored. A device with no stored state therefore behaves on its first request as it does now, and someone who has already seen a FIRST_TIME item may see it one more time before the limit takes hold. After that the limit survives a restart. It also survives an upgrade, because the state lives outside both the cache file and the has_splash preference.

Two consequences of remembered times deserve care. If the device clock is moved back, the existing test currentTimeSec > lastDisplayTimeMillseconds fails and a daily item waits until the clock catches up; I leave that test alone. More important, isSameDay receives seconds here, while the field name speaks of milliseconds. Until now its answer has rarely mattered, because the field starts at 0. It still has to be checked that the helper accepts seconds, since otherwise days would be judged wrongly.

Two requests that overlap on different threads could both read the old count before either saves, and so pick the same item. That gap is present today and the splash is probably requested once per launch, so I do not add locking around a path that ends in a caller's callback. The count also still records a pick, not a confirmed display, exactly as the increments in the rules do now.

Tests should pin the limits across separate requests with the cache unchanged between them. A FIRST_TIME item is picked once and then passed over for a lower-ranked EVERY_TIME item. A NO_SHOW_AFTER_N_TIMES item with specialTimes 2 is picked exactly twice, and once more when the limit is raised to 3. A daily item is refused later the same day and returns the next. Two identical FIRST_TIME items are each picked once, in order. Finally, replacing the cached list and saving again should leave no entries for items that are no longer in it.

@@ -4,11 +4,15 @@
  * callback is called from within that mission. loadAndSelect first resets splash state on an app
  * upgrade, then reads the cache only when the has_splash preference is true. selectItem sorts
  * items by priority and picks the first that is inside its time window and passes its show rule.
+ * The cache is read anew for each request, so show counts and last display times are kept in a
+ * preferences file of their own: restored before the rules are checked, saved after each pick.
  * On every path that returns normally the callback is called once, with a null item when nothing
  * qualifies.
  */
 package com.baidu.duer.superapp.splash;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.android.captain.Captain;
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class SplashManager {
+    /**
+     * Preferences file holding only the display state of splash items. It is separate from the
+     * cached SplashInfo, so replacing or deleting the cache does not reset any display limit.
+     */
+    private static final String DISPLAY_STATE_PREFS = "splash_display_state";
+    private static final String SHOW_COUNT_PREFIX = "show_count_";
+    private static final String LAST_DISPLAY_PREFIX = "last_display_";
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -90,6 +102,9 @@
                 }
             });
 
+            // Must follow the sort: the state keys depend on the order of the list.
+            restoreDisplayState(list);
+
             // Compared in seconds, with both bounds strict. For start 100 and expire 200, only
             // seconds 101 to 199 qualify.
             long currentTimeSec = System.currentTimeMillis() / (1000L);
@@ -101,7 +116,8 @@
                     if (TextUtils.equals(SplashInfo.Rule.FIRST_TIME_EVERY_DAY.name(), splashItem.showRule)) {
                         // lastDisplayTimeMillseconds is compared with, and then overwritten by,
                         // the current time in seconds. A value of 0 means the item was never
-                        // shown, and it can be picked again only on a different day.
+                        // shown, and it can be picked again only on a different day. The time of
+                        // an earlier pick has been restored above.
                         if (currentTimeSec > splashItem.lastDisplayTimeMillseconds) {
                             if (splashItem.lastDisplayTimeMillseconds == 0 || !DayUtils.isSameDay(currentTimeSec, splashItem.lastDisplayTimeMillseconds)) {
                                 splashItem.lastDisplayTimeMillseconds = currentTimeSec;
@@ -113,7 +129,7 @@
                         // FIRST_TIME passes only while showCount is 0. NO_SHOW_AFTER_N_TIMES
                         // passes while showCount is below specialTimes, so specialTimes 2 allows
                         // two picks and 0 allows none. Each pick increments showCount on the
-                        // in-memory item.
+                        // in-memory item, and saveDisplayState keeps it for later requests.
                         if (splashItem.showCount < 1) {
                             splashItem.showCount++;
                             item = splashItem;
@@ -137,11 +153,67 @@
 
             if (item != null) {
                 Logger.t("SplashManager").d("splashItemSelected " + "splashInfo item=" + item.toString());
+                saveDisplayState(list);
             }
         }
         // Called even when the list is null or empty, or nothing qualifies; the item is then null
         // and splashInfo is still passed.
         callback.onSplashSelected(item, splashInfo);
+    }
+
+    private SharedPreferences getDisplayStatePrefs() {
+        return BaseApplication.appContext.getSharedPreferences(DISPLAY_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved state back on the items. An item without saved state keeps its cached values.
+     */
+    private void restoreDisplayState(List<SplashInfo.SplashItem> list) {
+        SharedPreferences prefs = getDisplayStatePrefs();
+        for (int i = 0; i < list.size(); i++) {
+            SplashInfo.SplashItem splashItem = list.get(i);
+            String key = getStateKey(list, i);
+            splashItem.showCount = prefs.getInt(SHOW_COUNT_PREFIX + key, splashItem.showCount);
+            splashItem.lastDisplayTimeMillseconds =
+                    prefs.getLong(LAST_DISPLAY_PREFIX + key, splashItem.lastDisplayTimeMillseconds);
+        }
+    }
+
+    /**
+     * Saves the state of every item in the list and drops that of items no longer in it.
+     */
+    private void saveDisplayState(List<SplashInfo.SplashItem> list) {
+        SharedPreferences.Editor editor = getDisplayStatePrefs().edit();
+        editor.clear();
+        for (int i = 0; i < list.size(); i++) {
+            SplashInfo.SplashItem splashItem = list.get(i);
+            String key = getStateKey(list, i);
+            editor.putInt(SHOW_COUNT_PREFIX + key, splashItem.showCount);
+            editor.putLong(LAST_DISPLAY_PREFIX + key, splashItem.lastDisplayTimeMillseconds);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Items with the same identity are told apart by how many of them come earlier in the list.
+     */
+    private String getStateKey(List<SplashInfo.SplashItem> list, int index) {
+        String identity = getIdentity(list.get(index));
+        int sameBefore = 0;
+        for (int i = 0; i < index; i++) {
+            if (identity.equals(getIdentity(list.get(i)))) {
+                sameBefore++;
+            }
+        }
+        return identity + "_" + sameBefore;
+    }
+
+    /**
+     * specialTimes is left out, so raising the limit of an item does not reset its count.
+     */
+    private String getIdentity(SplashInfo.SplashItem splashItem) {
+        return splashItem.showRule + "_" + splashItem.startTimeInSeconds + "_"
+                + splashItem.expireTimeInSeconds + "_" + splashItem.priority;
     }
 
     public void requestSplash(final SplashCallback callback) {
